Values produced by `CryptoPrefs.encrypt` and `CryptoPrefs.wrap` cannot be turned back into text. Both return the IV followed by the cipher text, in Base64. The only reading path, `read`, takes a stored name and uses a separately stored IV, so it cannot handle these self-contained values. The SDK already wraps values such as the new UUID and the saved key, but nothing can recover them. Please add the matching way back. It should return the original text for a value from `encrypt` and fail clearly on a malformed one. It should also have a lenient form that mirrors `wrap` and gives "" when the value cannot be read.

Right now `encrypt` builds an AES/GCM cipher with the static `secretKey` and lets the provider pick the IV. It then joins that IV and the cipher text into one array and returns it encoded through `SecureStore.encode`. `wrap` simply forwards to `encrypt` and ignores its `Context`. The class's only decrypting code is `read`. That method takes a name, fetches a Base64 string from `SecureStore` and decrypts it with an IV that `SecureStore.getIv()` supplies separately. The two formats differ: one carries its IV at the front, the other relies on an IV stored elsewhere. Only the second can be read back.

The gap matters because callers in the SDK produce values in the first format. `MHB` encrypts the saved key with `encrypt` and wraps a fresh UUID with `wrap`. Once those strings are stored, no code can recover the text. I want a `decrypt` that is the exact inverse of `encrypt`, and an `unwrap` that is the counterpart of `wrap`, taking the same `Context` for symmetry.

For `decrypt` I decode the string with `Base64.decode(..., Base64.NO_WRAP)`, the same call the constructor uses on output of `SecureStore.encode`. So the encoding is probably plain no-wrap Base64, and the two should agree. Then I split the bytes. The first `IV_LENGTH` bytes become the IV through the `GCMParameterSpec(int, byte[], int, int)` constructor, and the rest goes to `doFinal(data, offset, length)`. Both calls exist in `javax.crypto` already, so no new import and no extra copy of the array is needed. I use a tag length of 128 bits, the value `read` already passes, and keep it in a `TAG_BITS` constant beside the new `IV_LENGTH`.

The IV length needs care. `encrypt` does not choose it; it uses whatever `cipher.getIV()` returns. For AES/GCM on Android the provider's default IV is 12 bytes, and I set `IV_LENGTH` to 12 on that basis. A round-trip test should confirm this on the target devices. I could instead have `encrypt` prepend the IV's length, but that would change the stored format, and existing wrapped values would stop matching. So I leave `encrypt` untouched and only read its format.

For malformed input, anything shorter than the IV plus a 16-byte tag cannot be a valid value. For those, `decrypt` throws an `IllegalArgumentException` with a short message before touching the cipher. Longer but corrupt or foreign data goes to `doFinal`, where GCM's tag check rejects it with an exception. `decrypt` declares `throws Exception` like `encrypt`, so callers that want to know why it failed can find out. `unwrap` mirrors the leniency of `read`. It returns "" for null or empty input, and "" whenever `decrypt` throws.

Here is an example. `encrypt("1234")` gives 12 IV bytes, 4 cipher-text bytes and a 16-byte tag: 32 bytes, which is 44 Base64 characters. Today, passing those 44 characters anywhere in the class yields nothing useful. `read` would treat them as a name. After the change, `decrypt` on that string returns "1234", and `unwrap(context, ...)` returns "1234" too. For the string "YWJj", which decodes to 3 bytes, `decrypt` throws `IllegalArgumentException` because 3 is below 12 + 16, and `unwrap` returns "".

Nothing else in the class changes. `encrypt`, `wrap`, `read`, `getKey` and the constructor keep their signatures and behaviour, so the uses in `MHB`, `CardLoginActivity` and `LoginCallback` compile and behave as before. Like `encrypt`, both new methods depend on the constructor having set `secretKey`, which `MHB` does by calling `new CryptoPrefs()` first. I also update the class comment so it mentions that values can now be read back, not only written.

Tests should cover four cases. A round trip through `encrypt` and `decrypt` should return the same text, including empty text and non-ASCII characters, which exercises the UTF-8 handling. A value altered in one byte should make `decrypt` throw and `unwrap` return "". An input too short to hold an IV and tag should raise the argument exception. Finally, `wrap` followed by `unwrap` should give back the original text.

@@ -11,10 +11,15 @@
 
 /**
  * AES/GCM for the SDK's stored values, with a software key kept in SecureStore (there is no
- * Android key store to hold it).
+ * Android key store to hold it). Values made by encrypt or wrap carry their own IV and can be
+ * turned back into text with decrypt or unwrap.
  */
 public class CryptoPrefs {
     private static final String KEY = "AES_KEY";
+    /** Length in bytes of the IV that encrypt puts in front of the cipher text. */
+    private static final int IV_LENGTH = 12;
+    /** GCM authentication tag length in bits. */
+    private static final int TAG_BITS = 128;
     private static SecretKey secretKey;
 
     /** Loads the key, making and storing one on first use. */
@@ -46,9 +51,33 @@
         return SecureStore.encode(out);
     }
 
+    /** The text of a value made by encrypt: the IV is taken from the front of the decoded bytes. */
+    public static String decrypt(String encrypted) throws Exception {
+        byte[] data = Base64.decode(encrypted, Base64.NO_WRAP);
+        if (data.length < IV_LENGTH + TAG_BITS / 8) {
+            throw new IllegalArgumentException("Encrypted value is too short");
+        }
+        Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
+        cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, data, 0, IV_LENGTH));
+        byte[] plain = cipher.doFinal(data, IV_LENGTH, data.length - IV_LENGTH);
+        return new String(plain, "UTF-8");
+    }
+
     /** The text as it is stored: encrypted, with its own IV. */
     public static String wrap(Context context, String text) throws Exception {
         return encrypt(text);
+    }
+
+    /** The text of a value made by wrap, or "" if it is empty or cannot be read. */
+    public static String unwrap(Context context, String wrapped) {
+        if (wrapped == null || wrapped.isEmpty()) {
+            return "";
+        }
+        try {
+            return decrypt(wrapped);
+        } catch (Exception e) {
+            return "";
+        }
     }
 
     /** The value stored under the name with the stored IV (the saved card number), or "" if none or unreadable. */
@@ -59,7 +88,7 @@
                 return "";
             }
             Cipher cipher = Cipher.getInstance("AES/GCM/NoPadding");
-            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(128, SecureStore.getInstance().getIv()));
+            cipher.init(Cipher.DECRYPT_MODE, secretKey, new GCMParameterSpec(TAG_BITS, SecureStore.getInstance().getIv()));
             return new String(cipher.doFinal(Base64.decode(stored, Base64.NO_WRAP)), "UTF-8");
         } catch (Exception e) {
             return "";
